Filtering a menu section by supported applications permanently discards the shortcuts that do not match. If the set of supported applications changes later, filtering the same section again can only shrink it further, and the lost shortcuts come back only when the menu is loaded anew. Each filter should be judged against the section's complete list, so a later filter replaces the earlier one rather than narrowing it. It should also be possible to drop the filter and get the complete list back, and to ask whether a filter is in force. The JSON form of a section must not change.

The trouble sits in applyFilter. It passes items to filterShortcuts and stores the result back in items, so the field that holds what the server sent is also the field that holds what is currently shown. After the first call the complete list is gone from the section, and the comment there says as much: filtering again can only shrink it. Nothing in the method lets a caller undo a filter or learn that one has been applied.

Take a section with shortcut A, available for application "ONE", and shortcut B, available for "TWO". Filtering for "ONE" leaves A, both now and afterwards. Filtering next for "ONE" and "TWO" together gives only A under the present lines, because B is no longer in the array being searched; with the new lines it gives A and B. Filtering for "ONE" and then for "TWO" gives an empty array today and gives B once each filter starts from the complete list.

The fix needs two arrays, and the question is which one keeps the name items. The tempting choice is to leave items as the complete list and put the filtered result in a second field that getItems returns. But items carries the "Items" serialized name, so a section written out after filtering would then contain every shortcut, where today it contains only the filtered ones. I don't know that any code writes sections back out, but there is no reason to risk it. So items stays the current list, and a new field, allItems, holds the complete one while a filter is in force. Marking it transient keeps it out of JSON under Gson's default rules.

Another route would be for applyFilter to leave the section alone and return a filtered copy. That is cleaner in the abstract, but the method returns void today and existing callers probably rely on the section changing under them, so they would quietly stop filtering. Keeping the method in place, with the same signature, avoids that. getItems also keeps its body, so whoever draws the menu reads the same field as before.

In applyFilter I pick the source array first: allItems if a filter is already in force, otherwise items. Both fields are assigned only after filterShortcuts has returned. If filtering throws, for instance because a section arrived with no items, the section is left exactly as it was and does not claim to be filtered. I am not changing how a missing array is treated; the exception still reaches the caller.

A null allItems doubles as the sign that no filter is in force, so isFiltered is a single comparison and needs no separate flag that could drift. It answers true even when the filter happens to hide nothing, which the comment spells out. clearFilter puts the complete array back and resets allItems; on an unfiltered section it does nothing. One limit remains: a section that is serialized while filtered and read back knows only the filtered items, just as it does today.

The design depends on filterShortcuts never touching its input, since the same array is now searched repeatedly. I am adding that promise to its description so that nobody later turns it into an in-place filter. Its signature and results stay as they are, which matters because MenuRepository also calls it directly for plain shortcut arrays. The one visible shift in behaviour is for a caller that applies two different filters and expects the overlap; it now gets the result of the second alone. Repeating the same filter gives the same result as before.

Tests should pin down the narrow-then-wide sequence, two disjoint filters in a row, and clearing after several filters, checking order as well as content. They should also check that isFiltered goes from false to true and back, that clearing an unfiltered section leaves getItems alone, and that a filtered section serialized with Gson has the filtered shortcuts under "Items" and no entry for allItems.

@@ -13,24 +13,53 @@
 
 public class MenuSection implements MenuHeaderView.HeaderItem {
     @SerializedName("Items") private MenuShortcut[] items;
+    // The complete shortcut list, held only while a filter is in force and null otherwise.
+    // Transient, so that the JSON form of a section has just the current items.
+    private transient MenuShortcut[] allItems;
     @SerializedName("Id") private String id;
     @SerializedName("Name") private String name;
 
     public MenuSection () { }
 
+    /**
+     * @return The shortcuts left by the current filter, or all of them if no filter is in force
+     */
     public MenuShortcut[] getItems() { return items; }
+
+    /**
+     * Tells whether a filter is in force, even one that hides nothing.
+     * @return true if a filter has been applied and not cleared since
+     */
+    public boolean isFiltered() { return allItems != null; }
 
     @Override
     public CharSequence getTitle() { return name; }
 
     public void applyFilter(List<String> supportedApplications) {
-        // Replaces items in place with a new filtered array, so filtering again can only shrink
-        // it.
-        items = MenuSection.filterShortcuts(supportedApplications, items);
+        // Always start from the complete list, so that this filter replaces an earlier one
+        // instead of narrowing it further.
+        MenuShortcut[] completeItems = isFiltered() ? allItems : items;
+        MenuShortcut[] filteredItems = MenuSection.filterShortcuts(supportedApplications, completeItems);
+
+        // Assign only after filtering has succeeded, so a failure leaves the section as it was.
+        allItems = completeItems;
+        items = filteredItems;
     }
 
     /**
-     * Filters a list of shortcuts for a set of supported applications.
+     * Drops the current filter, so that the section has its complete list of shortcuts again.
+     * Does nothing if no filter is in force.
+     */
+    public void clearFilter() {
+        if (isFiltered()) {
+            items = allItems;
+            allItems = null;
+        }
+    }
+
+    /**
+     * Filters a list of shortcuts for a set of supported applications. The input array is never
+     * modified and the result is always a new array, so the same input can be filtered again.
      * @param supportedApplications The application identifiers this client supports
      * @param inputShortcuts The shortcuts to filter
      * @return The shortcuts available for one of the supported applications
